The message list goes wrong when loads overlap or fail. Switch tabs quickly and a late answer can put the other tab's rows on screen, or a next page can replace the list. After a failed pull-down, or a pull-up the server rejects, the next pull-up repeats or skips a page. Text typed but not searched also leaks into the next page. Only the most recently requested load should change the list, pull-up should always continue the rows shown, and an answer without a data list should end the refresh animation instead of leaving it running.

The trouble comes from where the load state lives. Each load path writes `pageIndex` and `isPullToRefresh` into fields of the layout and then sends a request, but `getMsgListHandler` reads those fields when the response arrives. With one request at a time that works. As soon as two are under way, or one of them fails, the fields describe something other than the response being handled.

Take two quick clicks, first on `rbMsg` and then on `rbPriMsg`. Both set `isPullToRefresh` to false and `pageIndex` to 1, one sending "Y" and the other "N". If the "Y" answer arrives last, the present handler clears `allMsgList` and rebuilds the adapter from it, so the "N" tab is checked while "Y" rows are on screen. Nothing in the handler can tell that its answer is out of date.

A mixed case is worse. A pull-up for page 2 is under way when a radio click flips `isPullToRefresh` to false. When the page 2 answer arrives it is treated as a fresh load, the earlier rows are thrown away, and page 2 stands alone as if it were the whole list.

Failures break the page counter too. Say `pageNum` is 3 and pages 1 and 2 are shown. A pull-down sets `pageIndex` to 1 and fails; `restorePage` does nothing because `isPullToRefresh` is false. The rows are still pages 1 and 2, yet the next pull-up steps from 1 to 2 and appends page 2 a second time. The counter should describe what is in the list, and a failed load puts nothing in the list.

The opposite happens in `onLoadFail` and `onSessionExpired`, which never call `restorePage`. With `pageNum` at 5 and page 2 shown, a pull-up moves `pageIndex` to 3; if the answer ends in `onLoadFail` it stays at 3, and the next pull-up asks for page 4. Page 3 is silently missing. If the rejected page is the last one, the mode also stays at `PULL_FROM_START`, so it cannot be retried by pulling up at all.

The smallest repair would be a sequence number checked in the handler plus two more `restorePage` calls. That stops late answers, but it keeps a counter that moves before anything is loaded, and it leaves the pull-down failure wrong. I prefer to give every request a small immutable description, `MsgListRequest`, holding the keyword, the read filter, the type and the page. The handler keeps the one it was made for, and whether to append follows from the page being above 1, so the separate flag is no longer needed.

Two fields then replace the old pair. `pendingRequest` is the latest request without an answer, and `shownRequest` is the one whose rows were last accepted. An answer changes the list only if its request is still the pending one, compared by identity. `shownRequest` moves only on success, so there is nothing to roll back: in the pull-down example it stays at page 2 and the next pull-up asks for page 3; in the `onLoadFail` example it stays at 2 and page 3 is asked for again.

Deriving the next page from `shownRequest` also settles the filters. At present a pull-up sends whatever text is in `etSearch`. If the rows were loaded with an empty keyword and somebody types "abc" without pressing search, pulling up appends page 2 of the "abc" results beneath unfiltered rows. With `nextPage` the keyword stays empty for that page, and "abc" takes effect at the next search, pull-down or other first-page load. The same holds for the type after a failed tab switch: the rows continue with the type they were loaded with.

Latest-wins needs one exception. If a first-page request is pending and the user pulls up, sending a next page would displace the load that is about to replace those rows. So `onPullUpToRefresh` returns early in that case, and the answer to the first-page request calls `onRefreshComplete`, which ends that gesture's animation too. This relies on every `loadMessageList` call ending in one of the handler's callbacks; the animation already depends on that today, but it still has to be checked in `MessageModel`.

That reliance is why an answer with no entity or no data list needs handling. Today such an answer skips everything, including `onRefreshComplete`. Under the new scheme it would also leave `pendingRequest` set, and pull-ups could be turned away until another first-page load is answered. I let it end as a failure: the rows stay as they are, the animation stops and the same page can be asked for again.

The failure callbacks then all do the same thing after their super call. They turn both pull directions back on if `shownRequest` is below `pageNum`, and finish the request. Testing the shown page and not the failed one matters when a fresh load displaces a pull-up for the last page: that pull-up has already switched the mode to `PULL_FROM_START`, and if the fresh load fails the remaining page must still be reachable. A displaced failure touches neither the mode nor the animation, since those belong to the newer request. I keep setting `CommonUtils.isListLoaded` for every answer, displaced or not, because other code probably reads that shared flag.

In the success path I keep the order of the visible steps. The adapter is updated first, then `lastRefreshTime` is stamped and `onRefreshComplete` runs, then the mode and selection are set. Ending the animation before the rows are in place could affect where the list scrolls, so the displaced check sits at the top of `onLoadSuccess` while finishing stays where the animation ends now. The adapter takes the request's own read filter, so a broadcast arriving in between cannot give it a filter that does not match its rows.

With the request described in one object, the search action, the broadcast, the pull-down, both radio clicks and the cancel button can all go through `loadFirstPage`, and `sendRequest` is the only place that calls `loadMessageList`. It reuses the lazily created `msgModel`, as the receiver does already, where the other paths build a new model each time. That is probably harmless, but I want to confirm that `MessageModel` keeps no per-call state. `MainActivity` only constructs the layout and unregisters `msgChangeReceiver`, and neither the constructor signature nor that field changes.

Tests should hold the handlers and answer them out of order. They should pin that a late "Y" answer leaves the "N" rows alone, that a page 2 answer after a radio click changes nothing, that pages 1 and 2 followed by a failed pull-down lead to a request for page 3, and that `onLoadFail` on page 3 leads to page 3 again. They should also cover unsearched text staying out of the next page, a pull-up sending nothing while a first page is pending, and an answer without a data list ending the animation.

@@ -2,11 +2,10 @@
  * Builds a message-list panel inside a LinearLayout: a search box, two radio buttons that pick the
  * message type, and a pull-to-refresh list that MessageModel.loadMessageList fills page by page.
  * Each load path (the search key, a radio click, the cancel button, a pull gesture or the
- * "toRefreshMsg" broadcast) first sets pageIndex, isPullToRefresh, read and msgType. It then hands
- * the response to a getMsgListHandler, which turns each MsgData into a TicketsItem and either
- * rebuilds the adapter or appends to allMsgList. The handler reads pageIndex, pageNum and
- * isPullToRefresh when the response arrives, not when the request was sent, so they must be set
- * before each request.
+ * "toRefreshMsg" broadcast) describes its call in a MsgListRequest. The getMsgListHandler made for
+ * that request turns each MsgData into a TicketsItem and either rebuilds the adapter or appends to
+ * allMsgList. Only the answer to the latest request may change the list; answers to requests that
+ * a newer one has displaced are dropped.
  */
 package com.seldalor.activity;
 
@@ -69,15 +68,19 @@
     RadioButton rbPriMsg, rbMsg;
     MessageModel msgModel;
     /**
-     * Page count computed from the last response's total and page size; pull-up compares pageIndex
-     * against it to decide whether more pages may be loaded.
+     * Page count computed from the last accepted response's total and page size; pull-up compares
+     * the page of shownRequest against it to decide whether more pages may be loaded.
      */
     private int pageNum = 0;
     /**
-     * 1-based number of the page last requested; every fresh load resets it to 1 and only a
-     * pull-up advances it.
-     */
-    private int pageIndex = 1;
+     * Request whose answer was last put into the list, null before the first one. The next page is
+     * derived from it, so a pull-up always continues the rows on screen.
+     */
+    private MsgListRequest shownRequest = null;
+    /**
+     * Latest request that is still waiting for its answer, null when there is none.
+     */
+    private MsgListRequest pendingRequest = null;
     private PullToRefreshListView pullListView;
     private MessageListAdapter listAdapter;
     /**
@@ -85,11 +88,6 @@
      * load grows them.
      */
     ArrayList allMsgList = new ArrayList();
-    /**
-     * True only for a pull-up (next page) request; the handler then appends instead of rebuilding,
-     * and the failure callbacks use it to roll pageIndex back.
-     */
-    private boolean isPullToRefresh = false;
     int userID;
     /**
      * Time of the last successful load in milliseconds; -1 means there has been none yet, which
@@ -98,8 +96,8 @@
     private long lastRefreshTime = -1;
     private int totalNum;
     /**
-     * Type filter sent with each request: "N" while rbPriMsg is checked and "Y" while rbMsg is
-     * checked.
+     * Type filter sent with each first-page request: "N" while rbPriMsg is checked and "Y" while
+     * rbMsg is checked.
      */
     private String msgType = "N";
 
@@ -152,12 +150,7 @@
                     // A search restarts at page 1 with an empty read filter, dropping any filter a
                     // broadcast had set.
                     read = "";
-                    isPullToRefresh = false;
-                    pageIndex = 1;
-                    MessageModel msgModel = new MessageModel(mainActivity);
-
-                    msgModel.loadMessageList(etSearch.getText().toString(), pageIndex, CommonUtils.DEFAULT_PAGE_SIZE,
-                            read, msgType, new getMsgListHandler());
+                    loadFirstPage();
                     handled = true;
                 }
                 return handled;
@@ -212,16 +205,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("toRefreshMsg")) {
-                // msgModel is created lazily and reused only by this receiver; the other load
-                // paths build a fresh MessageModel each time.
-                if (msgModel == null) {
-                    msgModel = new MessageModel(mainActivity);
-                }
                 // The broadcast's "Read" extra becomes the read filter for this load and for all
-                // later pull and radio loads, until a search resets it.
+                // later first-page loads, until a search resets it.
                 read = intent.getStringExtra("Read");
-                isPullToRefresh = false;
-                pageIndex = 1;
                 // msgType is resynced from the radio state so the reload matches the tab that is
                 // visible.
                 if (rbPriMsg.isChecked()) {
@@ -229,8 +215,7 @@
                 } else {
                     msgType = "Y";
                 }
-                msgModel.loadMessageList(etSearch.getText().toString(), pageIndex, CommonUtils.DEFAULT_PAGE_SIZE,
-                        read, msgType, new getMsgListHandler());
+                loadFirstPage();
 
                 // After starting the reload, broadcasts "refreshMsgCount" so that other receivers
                 // can recompute the counts.
@@ -265,23 +250,91 @@
     };
 
     /**
-     * Read filter passed with every request and to the adapter; it is "" after construction and
-     * after a search.
+     * Read filter taken by every first-page request; it is "" after construction and after a
+     * search.
      */
     private String read;
 
     /**
-     * Handles one loadMessageList response, using pageIndex and isPullToRefresh as they stand when
-     * the response arrives.
+     * What one loadMessageList call asks for. It never changes after construction, so the handler
+     * can rely on it however late the response arrives.
+     */
+    private static class MsgListRequest {
+
+        final String keyword;
+        final String read;
+        final String msgType;
+        /**
+         * 1-based page number; page 1 replaces the rows and any later page is appended to them.
+         */
+        final int page;
+
+        MsgListRequest(String keyword, String read, String msgType, int page) {
+            this.keyword = keyword;
+            this.read = read;
+            this.msgType = msgType;
+            this.page = page;
+        }
+
+        boolean isNextPage() {
+            return page > 1;
+        }
+
+        /**
+         * The page after this one, with the same filters.
+         */
+        MsgListRequest nextPage() {
+            return new MsgListRequest(keyword, read, msgType, page + 1);
+        }
+    }
+
+    /**
+     * Handles the response to one request. Once a newer request has been sent, the response no
+     * longer touches the list, the pull mode or the refresh animation.
      */
     class getMsgListHandler extends JsonResponseHandler {
 
+        private final MsgListRequest request;
+
+        getMsgListHandler(MsgListRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Ends the request and the refresh animation, unless a newer request has taken over. The
+         * shared static flag is set for every response.
+         */
+        private void finishRequest() {
+            CommonUtils.isListLoaded = true;
+            if (request == pendingRequest) {
+                pendingRequest = null;
+                pullListView.onRefreshComplete();
+            }
+        }
+
+        /**
+         * Ends a request that brought no rows. shownRequest stays as it is, so the next pull-up
+         * asks for the page after the rows on screen; pull-up may have been turned off for a last
+         * page that never arrived, so it is turned on again while pages remain.
+         */
+        private void failRequest() {
+            if (request == pendingRequest && shownRequest != null && shownRequest.page < pageNum) {
+                pullListView.setMode(Mode.BOTH);
+            }
+            finishRequest();
+        }
+
         @Override
         public void onLoadSuccess(JSONObject result) {
+            // A newer request has displaced this one, so its rows are out of date.
+            if (request != pendingRequest) {
+                CommonUtils.isListLoaded = true;
+                return;
+            }
             MsgEntity msgListEntity = (MsgEntity) JsonUtil.fromJson(result.toString(), MsgEntity.class);
              int lastpagesize=0;
-            // If the entity or its data list is null, nothing below runs: the list, the spinner
-            // and isListLoaded are left as they were.
+            // If the entity or its data list is null, the rows are left as they were and the
+            // request ends as a failed one at the bottom of this method.
             if (msgListEntity != null) {
 
                 ArrayList<MsgData> list = msgListEntity.getData();
@@ -304,7 +357,7 @@
 
                     // A fresh load drops the earlier rows; a pull-up keeps them so the new page is
                     // appended after them.
-                    if (!isPullToRefresh) {
+                    if (!request.isNextPage()) {
                         allMsgList.clear();
                         allMsgList = null;
                         allMsgList = new ArrayList();
@@ -358,79 +411,73 @@
                     // allMsgList. A fresh load builds a new adapter on the new list and attaches
                     // the pull listeners, so pull gestures are handled only after the first
                     // successful fresh load.
-                    if (isPullToRefresh) {
+                    if (request.isNextPage()) {
                         lastpagesize=list.size();
                         listAdapter.notifyDataSetChanged();
                     } else {
-                    	listAdapter = new MessageListAdapter(MessageLayout.this,mainActivity, allMsgList, read);
+                        listAdapter = new MessageListAdapter(MessageLayout.this,mainActivity, allMsgList,
+                                request.read);
                         pullListView.setAdapter(listAdapter);
 
                         pullListView.setOnPullEventListener(onPullEventListener);
                         pullListView.setOnRefreshListener(onRefreshListener);
                     }
 
-                    // Stamps the success time used by the pull label, then ends the refresh
-                    // animation.
+                    // The rows now belong to this request. Stamps the success time used by the
+                    // pull label, then ends the request and the refresh animation.
+                    shownRequest = request;
                     lastRefreshTime = System.currentTimeMillis();
-                    pullListView.onRefreshComplete();
+                    finishRequest();
 
                     // On the last page only pull-down stays enabled; otherwise both directions are
                     // on. After an appended last page the list scrolls to the last row of the
                     // earlier pages: e.g. 15 rows plus a 5-row page gives 20 - 5 - 1 = 14.
-                    if (pageIndex >= pageNum) {
+                    if (request.page >= pageNum) {
                         pullListView.setMode(Mode.PULL_FROM_START);
-                        if (isPullToRefresh) {
+                        if (request.isNextPage()) {
                             ((ListView) pullListView.getRefreshableView()).setSelection(allMsgList.size()
                                     - lastpagesize-1);
                         }
                     } else {
                         pullListView.setMode(Mode.BOTH);
                     }
-                    // Shared static flag, set here after a list is handled and in each failure
-                    // callback below.
-                    CommonUtils.isListLoaded = true;
-                }
+                }
+            }
+
+            // Still pending here means that the response held no data list.
+            if (request == pendingRequest) {
+                failRequest();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            // restorePage undoes the pageIndex step of a failed pull-up, so the next pull-up asks
-            // for the same page again.
-            restorePage();
-            CommonUtils.isListLoaded = true;
-            pullListView.onRefreshComplete();
+            failRequest();
         }
 
         @Override
         public void onLoadFail(JSONObject result) {
             super.onLoadFail(result);
-            CommonUtils.isListLoaded = true;
-            pullListView.onRefreshComplete();
+            failRequest();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            restorePage();
-            CommonUtils.isListLoaded = true;
-            pullListView.onRefreshComplete();
+            failRequest();
         }
 
         @Override
         public void onSessionExpired(JSONObject result) {
             super.onSessionExpired(result);
-            CommonUtils.isListLoaded = true;
-            pullListView.onRefreshComplete();
+            failRequest();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            restorePage();
-            CommonUtils.isListLoaded = true;
-            pullListView.onRefreshComplete();
+            failRequest();
         }
 
     }
@@ -460,31 +507,26 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
             // Pull-down is a fresh load: page 1, with the rows replaced.
-            isPullToRefresh = false;
-            pageIndex = 1;
-
-            MessageModel msgModel = new MessageModel(mainActivity);
-
-            msgModel.loadMessageList(etSearch.getText().toString(), pageIndex, CommonUtils.DEFAULT_PAGE_SIZE, read,
-                    msgType, new getMsgListHandler());
+            loadFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            isPullToRefresh = true;
-            // Advances only while pages remain. E.g. with pageNum 3 and pageIndex 2, page 3 is
-            // requested and pull-up is turned off at once, before the response arrives. When
-            // pageIndex already equals pageNum, a toast is shown and nothing is sent.
-            if (pageIndex < pageNum) {
-                pageIndex++;
-                if (pageIndex == pageNum) {
+            // While a first page is on its way the rows are about to be replaced, so there is
+            // nothing to continue. The answer to that request ends this gesture's animation too.
+            if (pendingRequest != null && !pendingRequest.isNextPage()) {
+                return;
+            }
+            // Asks for another page only while pages remain. E.g. with pageNum 3 and page 2 shown,
+            // page 3 is requested and pull-up is turned off at once, before the response arrives.
+            // When the last page is already shown, a toast is shown and nothing is sent.
+            if (shownRequest.page < pageNum) {
+                MsgListRequest next = shownRequest.nextPage();
+                if (next.page == pageNum) {
                     pullListView.setMode(Mode.PULL_FROM_START);
                 }
 
-                MessageModel msgModel = new MessageModel(mainActivity);
-
-                msgModel.loadMessageList(etSearch.getText().toString(), pageIndex, CommonUtils.DEFAULT_PAGE_SIZE,
-                        read, msgType, new getMsgListHandler());
+                sendRequest(next);
             } else {
                 ToastUtil.showToast(mainActivity, mainActivity.getString(R.string.no_more_data));
             }
@@ -500,13 +542,25 @@
         }
     }
 
-    private void restorePage() {
-        // Only a pull-up past page 1 has advanced pageIndex, so only that case is rolled back, and
-        // both pull directions come back on because pages remain.
-        if (isPullToRefresh && pageIndex > 1) {
-            pageIndex--;
-            pullListView.setMode(Mode.BOTH);
-        }
+    /**
+     * Requests page 1 with the search text, read and msgType as they stand now; its answer
+     * replaces the rows.
+     */
+    private void loadFirstPage() {
+        sendRequest(new MsgListRequest(etSearch.getText().toString(), read, msgType, 1));
+    }
+
+    /**
+     * Sends one request and makes it the pending one, which displaces any request still under way.
+     */
+    private void sendRequest(MsgListRequest request) {
+        // msgModel is created lazily and shared by all load paths.
+        if (msgModel == null) {
+            msgModel = new MessageModel(mainActivity);
+        }
+        pendingRequest = request;
+        msgModel.loadMessageList(request.keyword, request.page, CommonUtils.DEFAULT_PAGE_SIZE, request.read,
+                request.msgType, new getMsgListHandler(request));
     }
 
     @Override
@@ -515,41 +569,29 @@
         // explicitly, so exactly one stays checked.
         switch (v.getId()) {
             case R.id.rbPriMsg: {
-                isPullToRefresh = false;
-                pageIndex = 1;
                 rbPriMsg.setChecked(true);
                 rbMsg.setChecked(false);
                 msgType = "N";
-                MessageModel model = new MessageModel(mainActivity);
-                model.loadMessageList(etSearch.getText().toString(), pageIndex, CommonUtils.DEFAULT_PAGE_SIZE, read,
-                        msgType, new getMsgListHandler());
+                loadFirstPage();
                 break;
             }
             case R.id.rbMsg: {
-                isPullToRefresh = false;
-                pageIndex = 1;
                 rbPriMsg.setChecked(false);
                 rbMsg.setChecked(true);
                 msgType = "Y";
-                MessageModel messageModel = new MessageModel(mainActivity);
-                messageModel.loadMessageList(etSearch.getText().toString(), pageIndex, CommonUtils.DEFAULT_PAGE_SIZE,
-                        read, msgType, new getMsgListHandler());
+                loadFirstPage();
                 break;
             }
             case R.id.btCancle:
                 // The text is cleared before the request, so the reload runs with an empty query;
                 // msgType follows whichever radio is checked.
                 etSearch.setText("");
-                isPullToRefresh = false;
-                pageIndex = 1;
                 if (rbPriMsg.isChecked()) {
                     msgType = "N";
                 } else {
                     msgType = "Y";
                 }
-                MessageModel msgModel = new MessageModel(mainActivity);
-                msgModel.loadMessageList(etSearch.getText().toString(), pageIndex, CommonUtils.DEFAULT_PAGE_SIZE, read,
-                        msgType, new getMsgListHandler());
+                loadFirstPage();
                 break;
             default:
                 break;
